The connection events test says the same things several times over. Both notification listeners in its client carry an identical method for handling a list of notifications. The setup spells out every alarm in full although only number, severity and position differ, and it shows only through port arguments whether a trap is meant to arrive or get lost. The checks on the order of the client's output repeat their position arithmetic. Make the scenario readable and state each of these things once, with the same steps, the same client output and checks as strict as today.

The test has two halves: a setup that drives the simulated element through a lost connection and a lost trap, and a client `main` that prints what its listeners receive. Both halves work, but each repeats itself enough to hide the few details that matter. My aim is to state the repeated parts once, without changing what is sent, printed or checked.

The clearest duplicate is in `main`. It registers two anonymous `NotificationListener` objects, one under `new TypeFilter(22)` and one under `new TypeFilter(7)`. Their `handleNotification` bodies really differ, but `handleNotifications` is the same loop in both: walk the list and pass each element with the handback to `handleNotification`. The cause is simply that an anonymous class implementing the interface has to supply both methods. A small abstract nested class that implements the list method and leaves the single one open removes this, and each listener then contains only what it prints.

I considered going further and turning the two listeners into one that looks at the notification's type. That would mix two casts and two output formats in one body, and the two registrations with their filters would still have to be expressed somehow. Lambdas are no option either, since the interface requires two methods. The abstract base is the smallest thing that takes away the loop and leaves the registrations as they are.

For a batch the behaviour is easy to follow. Take a list of two connection notifications whose `getMgtNotifType()` values are 1 and 2. Under the present lines the first listener's own loop calls its `handleNotification` twice and prints a LOST line and then an OK line. Under the new lines the inherited loop makes the same two calls in the same order with the same handback, so the same two lines come out. An empty list prints nothing in either case. If alarm 10 stands in a batch, `System.exit(0)` is still reached from within the loop, at the same element as now.

The second repetition is in the setup. `setTrapTarget(ElementSession.freePort())` means that the following traps go nowhere, and `setTrapTarget(standIn.trapPort())` means that they reach the client again. Each stands there twice, and the reader has to work out the intent from the argument. Two helpers named for the effect, `loseTraps` and `deliverTraps`, make the sequence around alarms 8, 9 and 10 read like the scenario it is. `setTrapTarget` itself remains as the one place that performs the SET, and the helpers only choose the port.

The order of these steps must not move. Traps are diverted before `standIn.agent().stop()`, while the agent can still answer a SET, and the target is restored only after `start`. Alarm 9 is raised between a diversion and a restoration, and alarm 10 after the restoration, so that its trap can reveal the gap. I keep every call where it is. `loseTraps` also asks for a free port on each call, as the present lines do; remembering the first one would risk that something else has taken the port by the second use.

The three `raise` calls share the third argument 1, the type "E1" and the text "loss of signal". What varies is the number, the severity and the position. So `raiseLossOfSignal(8, 3, "1/2/2")` makes exactly the call that stands there now for alarm 8, `raise(8, 3, 1, "E1", "1/2/2", "loss of signal")`. Likewise 9 and 10 keep severity 4 and their positions "1/2/1" and "1/2/2". The helper declares `throws Exception`, as the setup method does, so it does not matter whether `raise` declares a checked exception.

I do not want to fold the whole of "divert, raise, restore" into one helper. For alarm 8 the agent stops and starts in between, and for alarm 9 it does not, so such a helper would fit only one of the cases and would hide the difference. Short steps in sequence are clearer here.

The third repetition is in the ordering test. It finds "STATE 3", asserts that the position is not negative, and then searches twice from that position with a slightly different comparison, `> 0` instead of `>= 0`. A helper that searches from a position, asserts that the text is found and returns where, covers all three. The plain `contains` check for the LOST line asks nothing about order, so it stays as it is.

The change from `> 0` to `>= 0` needs a look, because it must not loosen anything. Both later searches begin at the position of "STATE 3", and neither the OK line nor "STATE 0" can begin at that very spot. A hit is therefore always beyond `lost`, which is itself at least 0, and a miss is -1. The two comparisons accept and reject the same outputs.

Two concrete outputs show it. With the root's name shortened to r, the text "STATE 3\nOK r\nSTATE 0\n" puts "STATE 3" at 0, the OK line at 8 and "STATE 0" at 13, so it passes under both forms. For "STATE 0\nSTATE 3\n" the first search gives 8, and "STATE 0" searched from 8 gives -1, so the regained state counts as missing in both forms, even though the text occurs earlier. The failure message also stays the whole client output, which is the most useful thing to have when a run in another JVM goes wrong.

No separate test is called for, since the helpers are exercised by the scenario they serve. What has to hold is what the class pins down already: the lost event, the state going to 3 and back to 0 in that order, and the client ending with 0 after alarm 10. `List` and `NotificationListener` are still needed by the shared base class, so the imports remain as they are. The base class and the helpers are private, so nothing outside the test can come to depend on them.

@@ -54,18 +54,18 @@
         Integer.toString(standIn.trapPort()));
     try {
       await(out, "READY");
-      setTrapTarget(ElementSession.freePort());
+      loseTraps();
       standIn.agent().stop();
       await(out, "STATE 3");
-      standIn.agent().getAlarms().raise(8, 3, 1, "E1", "1/2/2", "loss of signal");
+      raiseLossOfSignal(8, 3, "1/2/2");
       standIn.agent().start(standIn.port());
-      setTrapTarget(standIn.trapPort());
+      deliverTraps();
       await(out, "STATE 0");
       await(out, "ALARM 8");
-      setTrapTarget(ElementSession.freePort());
-      standIn.agent().getAlarms().raise(9, 4, 1, "E1", "1/2/1", "loss of signal");
-      setTrapTarget(standIn.trapPort());
-      standIn.agent().getAlarms().raise(10, 4, 1, "E1", "1/2/2", "loss of signal");
+      loseTraps();
+      raiseLossOfSignal(9, 4, "1/2/1");
+      deliverTraps();
+      raiseLossOfSignal(10, 4, "1/2/2");
       output = await(out, "ALARM 10");
       assertEquals(output, 0, p.waitFor());
     } finally {
@@ -76,10 +76,9 @@
   @Test
   public void lostAndRegainedConnectionReachTheElementRoot() throws Exception {
     assertTrue(output, output.contains("LOST " + ROOT));
-    int lost = output.indexOf("STATE 3");
-    assertTrue(output, lost >= 0);
-    assertTrue(output, output.indexOf("OK " + ROOT, lost) > 0);
-    assertTrue(output, output.indexOf("STATE 0", lost) > 0);
+    int lost = assertPrinted("STATE 3", 0);
+    assertPrinted("OK " + ROOT, lost);
+    assertPrinted("STATE 0", lost);
   }
 
   @Test
@@ -105,6 +104,28 @@
     return output;
   }
 
+  /** Asserts that the client printed the text at or after the position; returns where. */
+  private static int assertPrinted(String text, int from) {
+    int at = output.indexOf(text, from);
+    assertTrue(output, at >= 0);
+    return at;
+  }
+
+  /** Raises an alarm of the number and severity on the E1 at the position, its text loss of signal. */
+  private static void raiseLossOfSignal(int number, int severity, String position) throws Exception {
+    standIn.agent().getAlarms().raise(number, severity, 1, "E1", position, "loss of signal");
+  }
+
+  /** From now on the traps go to a free port, so none reaches the client. */
+  private static void loseTraps() throws Exception {
+    setTrapTarget(ElementSession.freePort());
+  }
+
+  /** From now on the traps go to the client's trap port. */
+  private static void deliverTraps() throws Exception {
+    setTrapTarget(standIn.trapPort());
+  }
+
   /** Sets the stand-in's trap target (its data's row Mgr1) to 127.0.0.1 and the port, by an SNMP SET. */
   private static void setTrapTarget(int port) throws Exception {
     assertEquals(0, ElementSession.set(standIn.port(), "1.3.6.1.6.3.12.1.2.1.3.77.103.114.49",
@@ -123,21 +144,15 @@
     ElementSession.startServices(args[0], args[1]);
 
     NotificationHandler handler = (NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true);
-    handler.addNotificationListener(new NotificationListener() {
+    handler.addNotificationListener(new OneByOneListener() {
       public void handleNotification(Notification n, Object handback) {
         NeMgtNotification m = (NeMgtNotification) n;
         if (m.getMgtNotifType() == 1 || m.getMgtNotifType() == 2) {
           System.out.println((m.getMgtNotifType() == 1 ? "LOST " : "OK ") + m.getSource());
         }
       }
-
-      public void handleNotifications(List<Notification> notifications, Object handback) {
-        for (Notification n : notifications) {
-          handleNotification(n, handback);
-        }
-      }
     }, new TypeFilter(22), null);
-    handler.addNotificationListener(new NotificationListener() {
+    handler.addNotificationListener(new OneByOneListener() {
       public void handleNotification(Notification n, Object handback) {
         AlarmNotification a = (AlarmNotification) n;
         if (Integer.parseInt(a.getAlarmId()) >= 8) {
@@ -146,12 +161,6 @@
           if ("10".equals(a.getAlarmId())) {
             System.exit(0);
           }
-        }
-      }
-
-      public void handleNotifications(List<Notification> notifications, Object handback) {
-        for (Notification n : notifications) {
-          handleNotification(n, handback);
         }
       }
     }, new TypeFilter(7), null);
@@ -176,4 +185,13 @@
     }
     System.exit(2);
   }
+
+  /** A listener of the client that handles the notifications of a list one by one, in their order. */
+  private abstract static class OneByOneListener implements NotificationListener {
+    public void handleNotifications(List<Notification> notifications, Object handback) {
+      for (Notification n : notifications) {
+        handleNotification(n, handback);
+      }
+    }
+  }
 }
